When the app's task-root activity is destroyed, these callbacks unregister themselves for good. If the process lives on and another root activity is created, for instance after a rotation or a relaunch, nothing here registers a network receiver again, and connectivity changes go unnoticed until the kit is initialized anew. Let whoever sets up the callbacks ask for them to stay in place, so that each new root gets its own receiver. This must be opt-in: existing construction keeps today's one-time teardown. Remote log work still stops on destroy. Callbacks that were kept must also give way if the kit is initialized again.

On the destroy path, the present code unregisters whatever sits in fenravoKit.lifecycleCallbacks from the application and sets that field to null. FenravoKit creates this object and assigns it to its own lifecycleCallbacks field, and the comment beside the call confirms that it is the same object. So the callbacks remove themselves, and no later activity event reaches them. That is fine if the process ends with its root activity, but Android promises no such thing.

Take a rotation of a root activity that does not handle the configuration change itself. The first instance is created and gets a receiver. Android then destroys it and creates a second instance. Under the present lines the destroy drops the callbacks and the receiver, so the second instance is created without anybody listening. A relaunch from the launcher into a process that is still alive ends the same way, unless something initializes the kit again.

I want the callbacks to be able to outlive the root, but only on request. A host may rely on the full teardown, and FenravoKit constructs the class with two arguments, so that constructor has to keep its meaning. It now delegates with false to a three-argument one. The choice lives in rearmForNextRoot, a public mutable field like the flags next to it. That also provides a way out: a host that sets it back to false gets the complete teardown at the next root destroy that is not skipped.

Leaving out the unregister call is not enough on its own. If receiverRegistered stayed true after the destroy, the next root would enter the branch meant for overlapping roots, which by its comment only marks a destroy to be skipped, and no receiver would be registered. The networkReceiver field matters too. The creation path probably unregisters any receiver it finds there before making a new one, and Android throws IllegalArgumentException for a receiver that is already unregistered. So when the callbacks are kept, the destroy path clears the field and resets the flag once the receiver is released.

I considered using isChangingConfigurations to skip the teardown during a rotation. That would spare one unregister and register pair, but it does nothing for a relaunch, and the recreated root would then look like an overlapping one and have its own destroy skipped. Releasing and registering afresh treats both cases alike and needs no further state. A connectivity change that falls between the destroy and the next create is not delivered to the old receiver, though CONNECTIVITY_ACTION has traditionally been a sticky broadcast, so a fresh registration is likely to hear the latest state.

Keeping the callbacks opens one new gap. If the kit is initialized again while they are kept, its field points to a newer object and both would be registered with the application, each trying to manage the same receiver. So on a root creation, a kept object that finds a different, non-null object in fenravoKit.lifecycleCallbacks unregisters itself and returns, leaving the newer one to do the work. The application should tolerate removal during dispatch, since it hands events out from a copy of its list. The check applies only with the option on, so the default path does not change.

With the option on, the rotation goes like this. The first root is created and receiverRegistered becomes true. Its destroy leaves lifecycleCallbacks alone, unregisters the receiver, sets networkReceiver to null and receiverRegistered to false. The second root then finds the flag false and gets a new receiver. With the option off, the same sequence ends as it does today: lifecycleCallbacks is null after the destroy and the second root goes unseen.

Remote log work is still stopped on destroy in both modes, because the stopRemoteLogWork call remains unconditional. Nothing I add starts it again for the next root, so a host that wants remote logs after a relaunch has to start them itself. I say so in the field's documentation, as it is the one part of the kit that the option does not bring back. In the default mode I also leave networkReceiver as it is after the destroy, since other code may read it.

Tests should pin the default first: with two arguments, a root destroy unregisters the callbacks and nulls the field. With the option on, create, destroy and create should yield two distinct receivers, one unregister call for the first and no exception. The overlapping case from the comment deserves a run with the option on too: A's destroy only clears the skip flag, B's destroy releases the receiver, and a third root registers again. A last case should put a newer object into lifecycleCallbacks and check that the kept one unregisters itself at the next root creation.

@@ -1,9 +1,11 @@
 /*
  * Keeps one connectivity broadcast receiver, stored in FenravoKit's networkReceiver field,
  * registered while the app's task-root activity lives, and on that activity's destruction
- * unregisters these callbacks and the receiver and stops remote log work. Activities that are not
- * task roots are ignored on both paths. The flags pair up: receiverRegistered marks a receiver in
- * place, and skipDestroy lets one task-root destroy pass untouched.
+ * unregisters these callbacks and the receiver and stops remote log work. With rearmForNextRoot
+ * set, the callbacks outlive that destruction and register a new receiver for the next task root.
+ * Activities that are not task roots are ignored on both paths. The flags pair up:
+ * receiverRegistered marks a receiver in place, and skipDestroy lets one task-root destroy pass
+ * untouched.
  */
 package com.fenravo.sanomakit.base;
 
@@ -17,7 +19,7 @@
 
 /**
  * Ties the network receiver to the task-root activity and tears FenravoKit's callbacks down when
- * that activity is destroyed.
+ * that activity is destroyed, unless they are asked to stay for the next task-root activity.
  */
 public class NetworkReceiverLifecycleCallbacks extends ActivityLifecycleAdapter {
 
@@ -26,8 +28,24 @@
   public boolean receiverRegistered = false;
   public boolean skipDestroy = false;
 
+  /**
+   * Whether these callbacks stay registered when the task-root activity is destroyed, so that the
+   * next task root in the same process gets a network receiver again. Setting it back to false
+   * brings back the full teardown from the next task-root destroy on. Remote log work is stopped
+   * on destroy either way and is not started again from here.
+   */
+  public boolean rearmForNextRoot;
+
+  /** Creates callbacks that are torn down for good together with the task-root activity. */
   public NetworkReceiverLifecycleCallbacks(FenravoKit fenravoKit, Application application) {
+    this(fenravoKit, application, false);
+  }
+
+  /** Creates callbacks with the given initial value for {@link #rearmForNextRoot}. */
+  public NetworkReceiverLifecycleCallbacks(
+      FenravoKit fenravoKit, Application application, boolean rearmForNextRoot) {
     super();
+    this.rearmForNextRoot = rearmForNextRoot;
     this.fenravoKit = fenravoKit;
     this.application = application;
   }
@@ -36,6 +54,14 @@
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     super.onActivityCreated(activity, savedInstanceState);
     if (!activity.isTaskRoot()) {
+      return;
+    }
+    if (rearmForNextRoot
+        && fenravoKit.lifecycleCallbacks != null
+        && fenravoKit.lifecycleCallbacks != this) {
+      // FenravoKit was initialized again while these callbacks were kept; the newer ones take over
+      // the receiver from here.
+      application.unregisterActivityLifecycleCallbacks(this);
       return;
     }
     if (receiverRegistered) {
@@ -70,8 +96,8 @@
       return;
     }
 
-    // unregister lifecycle callbacks
-    if (fenravoKit.lifecycleCallbacks != null) {
+    // unregister lifecycle callbacks, unless they are kept for the next task root
+    if (!rearmForNextRoot && fenravoKit.lifecycleCallbacks != null) {
       // FenravoKit.initialize stores this same object in that field, so this removes these
       // callbacks and no later activity events reach them.
       this.application.unregisterActivityLifecycleCallbacks(fenravoKit.lifecycleCallbacks);
@@ -83,6 +109,13 @@
       application.unregisterReceiver(fenravoKit.networkReceiver);
     }
 
+    if (rearmForNextRoot) {
+      // The next task root must register a new receiver, and must not unregister this one a second
+      // time, which Android answers with an exception.
+      fenravoKit.networkReceiver = null;
+      receiverRegistered = false;
+    }
+
     // finally, stop remote log work
     SKLogger.stopRemoteLogWork(activity);
   }
